The signed-in user's stored values (token, phoneAreaCode, username, email, phoneNumber, userBean, userPermissions) each spell out by hand the same rule for reading from and writing to SharedPreferences. Small differences, such as what a missing key reads as, are buried in near-identical accessors, and every new value means another copy that can go wrong. Please state that rule once, so that each value's declaration shows only its key and how it differs. Property names and types, stored keys, the stored format and all results must stay exactly as they are. countryAndTimezone and language are out of scope.

Seven properties here hold data about the signed-in user, and all seven follow one rule. The setter writes SharedPreferences through SPUtils and then assigns the field. The getter returns the field when it is set, and otherwise asks storage again without assigning the field. Nothing states this rule in code. It exists only as seven hand-written pairs of accessors that happen to agree.

The cost shows when I try to see how the values differ. token and phoneAreaCode pass an explicit null default to getString, while username, email and phoneNumber use the form without a default. Today a comment on username is needed to point that out, because the two getters look almost the same. userBean and userPermissions are longer still, and apart from the key and the class their accessors do the same work twice.

The copies also invite a quiet mistake. Each string key is written twice, once in the getter and once in the setter, and each object key three times, because the null branch removes it as well. A typo in one of them still compiles, and the value even seems to work until the process restarts, because the field hides the broken read. With the key given once per property, that mismatch cannot arise.

Kotlin's delegated properties fit this well. An abstract StoredValue owns the in-memory value and the order of operations, and its getValue and setValue operators are what the compiler calls for each property. Two subclasses supply only the storage side: StoredString for text and StoredJson for objects that go through Gson. A declaration then reads as a key plus whatever is special about that value.

I considered plain helper functions called from the existing accessors, for instance one that parses JSON for a key. That would shorten userBean and userPermissions, but every property would still need its own field check and its own assignment after the write, and that is the very part being repeated. A delegate can hold the state as well as the behaviour, so it removes the whole pattern.

The delegate could also take its key from the KProperty argument, which carries the property's name, and all seven keys do equal their property names today. I prefer to pass the key explicitly. Otherwise, renaming a property would change the storage key, and an installed app would no longer find the saved token or user. An explicit string keeps the stored data independent of the Kotlin name.

For the strings, the missing-key difference becomes the nullIfMissing argument. token and phoneAreaCode set it, so StoredString calls getString(key, null) for them. The other three leave it off and go through getString(key), exactly the call they make now. I do not write SPUtils' default into this class, because then the behaviour would rest on my copy of that default. I also do not turn those three into null readers, since some screen probably relies on getting a non-null string.

A concrete case for the strings is a fresh process with "abc" stored under token. Under the present lines the field is null, so the getter returns getString("token", null), which is "abc". Under the new lines current is null, so getValue calls read, which makes the same call and returns "abc". If the key is absent, both give null. After token is assigned "xyz", both write storage first and then answer "xyz" from memory.

For the objects, suppose the stored userBean text is the broken fragment "{oops". Today Gson throws, the catch on Throwable turns that into null, and the field stays unset. StoredJson does the same, and I keep the getString call inside the try as it is now, so a failure while reading storage is swallowed too. Assigning null to userBean still calls remove on the key, and assigning an object still stores the output of Gson().toJson under the same key.

One thing I deliberately leave alone is that the parsed object is not remembered. It would be easy to assign current after a successful read, but that would change which instance callers get: today two reads before the first write return two separate objects. Someone could mutate one of them without affecting the next read. Changing that is a separate decision, so I only note the behaviour in a comment on the delegate.

Construction time matters too. Delegates in a companion object are created when the class is initialised, which may be before the application has set up its utilities. So neither subclass fetches an SPUtils instance in its constructor. Both call SPUtils.getInstance() inside read and write, which keeps the lookup at the moment of access, as in the current accessors.

From outside, nothing should look different. A delegated var in the companion still produces the same getter and setter with the same nullable type, so Kotlin and Java callers compile unchanged. GroupRegisterListFragment, for example, reads StaticCache.userPermissions?.expertReadDevice, and MainActivity and PersonalCenterFragment call cleanUserInfo. The delegate classes are private to StaticCache, because no one else needs them, and the only new import is KProperty. cleanUserInfo keeps its four assignments, and only its comment, which speaks of setters and the field, needs new wording.

countryAndTimezone stays written by hand. It keeps its own preferences file and its own treatment of null, so covering it would take two more parameters that exist for a single property. The seven user values share the default preferences file, which makes them a natural boundary. The header comment says so, so that the next reader does not take the exception for an oversight. language has no place here either, since it delegates to LanguageUtils.

Tests should pin down what must not move. For each of the seven properties, a value put directly into storage under the literal key should be readable, and an assigned value should land under that same key. The tests should also check that token and phoneAreaCode read as null when absent, that username, email and phoneNumber then match getString without a default, that broken JSON reads as null, and that assigning null to userBean or userPermissions removes the key. A last case should call cleanUserInfo and confirm that email, phoneNumber and phoneAreaCode survive.

@@ -1,10 +1,11 @@
 /*
  * Keeps the signed-in user's session data and app-wide settings as companion properties that read
- * through to SharedPreferences via SPUtils. Each stored property's setter writes storage before
- * the in-memory field. Its getter returns the field when set, and otherwise reads storage again on
- * every access without caching the result. Object values go through Gson as JSON, and parse
- * failures read as null. The language setting instead delegates to LanguageUtils, and
- * cleanUserInfo resets the login-related properties through those same setters.
+ * through to SharedPreferences via SPUtils. The user's values share one rule, held by StoredValue:
+ * a write goes to storage before memory, and a read returns the value in memory when set, and
+ * otherwise reads storage again on every access without caching the result. countryAndTimezone
+ * follows that rule by hand, as it has its own preferences file and its own treatment of null.
+ * Object values go through Gson as JSON, and parse failures read as null. The language setting
+ * instead delegates to LanguageUtils, and cleanUserInfo resets the login-related properties.
  */
 package com.dordatia.common.constantandcache
 
@@ -13,6 +14,7 @@
 import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 import java.util.Locale
+import kotlin.reflect.KProperty
 
 class StaticCache {
     companion object {
@@ -20,98 +22,29 @@
         /**
          * 当前登录的用户的token
          */
-        var token: String? = null
-            get() {
-                // Only the setter assigns the field, so in a fresh process this reads the stored
-                // token on each access until the setter runs. The explicit null default makes a
-                // missing key read as null.
-                return field ?: SPUtils.getInstance().getString("token", null)
-            }
-            set(value) {
-                // Writing storage as well as the field keeps the value readable after a process
-                // restart, when the field starts as null again.
-                SPUtils.getInstance().put("token", value)
-                field = value
-            }
-
-        var phoneAreaCode: String? = null
-            get() {
-                return field ?: SPUtils.getInstance().getString("phoneAreaCode", null)
-            }
-            set(value) {
-                SPUtils.getInstance().put("phoneAreaCode", value)
-                field = value
-            }
+        var token: String? by StoredString("token", nullIfMissing = true)
+
+        var phoneAreaCode: String? by StoredString("phoneAreaCode", nullIfMissing = true)
 
         /**
          * 当前登录的用户的名字
          */
-        var username: String? = null
-            get() {
-                // Unlike token and phoneAreaCode, no default is passed here, so a missing key
-                // yields SPUtils' own default rather than an explicit null.
-                return field ?: SPUtils.getInstance().getString("username")
-            }
-            set(value) {
-                SPUtils.getInstance().put("username", value)
-                field = value
-            }
+        var username: String? by StoredString("username")
 
         /**
          * 当前登录的用户的邮箱
          */
-        var email: String? = null
-            get() {
-                return field ?: SPUtils.getInstance().getString("email")
-            }
-            set(value) {
-                SPUtils.getInstance().put("email", value)
-                field = value
-            }
+        var email: String? by StoredString("email")
 
         /**
          * 当前登录的用户的手机号
          */
-        var phoneNumber: String? = null
-            get() {
-                return field ?: SPUtils.getInstance().getString("phoneNumber")
-            }
-            set(value) {
-                SPUtils.getInstance().put("phoneNumber", value)
-                field = value
-            }
+        var phoneNumber: String? by StoredString("phoneNumber")
 
         /**
          * 当前登录的用户的信息
          */
-        var userBean: UserBean? = null
-            get() {
-                // The parsed object is returned but not kept in the field, so each read before the
-                // setter runs parses the stored JSON again.
-                if (field == null) {
-                    // An unparsable stored value yields null
-                    return try {
-                        Gson().fromJson<UserBean>(
-                            SPUtils.getInstance().getString("userBean"),
-                            UserBean::class.java
-                        )
-                    } catch (e: Throwable) {
-                        null
-                    }
-                }
-
-                return field
-            }
-            set(value) {
-                if (value != null) {
-                    // Stored as Gson JSON under the same key the getter parses.
-                    SPUtils.getInstance().put("userBean", Gson().toJson(value))
-                } else {
-                    // A null removes the key instead, so the getter finds nothing stored.
-                    SPUtils.getInstance().remove("userBean")
-                }
-                field = value
-            }
+        var userBean: UserBean? by StoredJson("userBean", UserBean::class.java)
 
         var countryAndTimezone: CountryAndTimezoneInfo? = null
             get() {
@@ -178,30 +111,7 @@
          * 当前登录的用户的权限, as the server sent them at login. Kept in storage like [userBean], so
          * a restarted process still knows them; null when the server sent none.
          */
-        var userPermissions: UserPermissions? = null
-            get() {
-                // As with userBean, the parsed result is not stored in the field, and any parse
-                // failure reads as null.
-                if (field == null) {
-                    return try {
-                        Gson().fromJson<UserPermissions>(
-                            SPUtils.getInstance().getString("userPermissions"),
-                            UserPermissions::class.java
-                        )
-                    } catch (e: Throwable) {
-                        null
-                    }
-                }
-                return field
-            }
-            set(value) {
-                if (value != null) {
-                    SPUtils.getInstance().put("userPermissions", Gson().toJson(value))
-                } else {
-                    SPUtils.getInstance().remove("userPermissions")
-                }
-                field = value
-            }
+        var userPermissions: UserPermissions? by StoredJson("userPermissions", UserPermissions::class.java)
 
         fun isChinese(): Boolean {
             // Compares only the language part of the locale. The three Chinese constants all have
@@ -215,8 +125,8 @@
          * number and area code are kept.
          */
         fun cleanUserInfo() {
-            // Each assignment runs that property's setter, so storage is updated along with the
-            // field.
+            // Each assignment goes through that property's StoredValue, so storage is updated along
+            // with the value in memory.
             token = null
             username = null
             userBean = null
@@ -239,4 +149,64 @@
         @SerializedName("limitedReadRegisters") val limitedReadRegisters: Boolean? = null,
         @SerializedName("limitedReadWriteRegisters") val limitedReadWriteRegisters: Boolean? = null
     )
+
+    /**
+     * Delegate for a value of the signed-in user, kept in the default preferences file under [key].
+     * The key is given explicitly, so renaming a property does not lose what is stored.
+     */
+    private abstract class StoredValue<T : Any>(protected val key: String) {
+        // Only setValue assigns this, so in a fresh process every read goes to storage until the
+        // first write.
+        private var current: T? = null
+
+        protected abstract fun read(): T?
+
+        protected abstract fun write(value: T?)
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T? = current ?: read()
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T?) {
+            write(value)
+            current = value
+        }
+    }
+
+    /**
+     * A missing key reads as null with [nullIfMissing], and as SPUtils' own default without it.
+     */
+    private class StoredString(key: String, private val nullIfMissing: Boolean = false) :
+        StoredValue<String>(key) {
+        override fun read(): String? {
+            val storage = SPUtils.getInstance()
+            return if (nullIfMissing) storage.getString(key, null) else storage.getString(key)
+        }
+
+        override fun write(value: String?) {
+            SPUtils.getInstance().put(key, value)
+        }
+    }
+
+    /**
+     * An object stored as Gson JSON. Writing null removes the key.
+     */
+    private class StoredJson<T : Any>(key: String, private val type: Class<T>) :
+        StoredValue<T>(key) {
+        override fun read(): T? {
+            // The parsed object is not kept, so each read before the first write parses the stored
+            // JSON again. An unparsable stored value yields null.
+            return try {
+                Gson().fromJson<T>(SPUtils.getInstance().getString(key), type)
+            } catch (e: Throwable) {
+                null
+            }
+        }
+
+        override fun write(value: T?) {
+            if (value != null) {
+                SPUtils.getInstance().put(key, Gson().toJson(value))
+            } else {
+                SPUtils.getInstance().remove(key)
+            }
+        }
+    }
 }
